Leaving random play mode leaves the playlist shuffled. After cycling from random back to order mode, "next" and "previous" follow the shuffled sequence rather than the course's step order. Order mode can even report the last song while earlier steps were never reached. The list should return to the order it was loaded in when random mode is left. The item that is playing should stay the current one, so playback is not interrupted. Order mode should mean the course order again, not whatever the last shuffle happened to produce.

Today `switchPlayMode` walks order, order-cycle, single-cycle, random and back to order. The only case that touches `playList` is the single-cycle one. Entering random, it calls `Collections.shuffle(playList)` and then looks the current item up again by step id so `currentIndex` keeps pointing at it. Random itself has no case of its own. It falls into the default that sets `STATE_ORDER`, and nothing reorders the list. The comment there even says the list is not put back in order. `playNext` and `playPrevious` in random mode reshuffle again at the ends. So after any time spent in random, the list can be in any permutation when order mode resumes.

That matters because order mode is defined purely by position. `isLastSong` compares `currentIndex` with `playList.size()-1`, and `playNext` in `STATE_ORDER` stops there with the `is_last_song` toast. Take three steps A, B, C as loaded, shuffled to C, A, B with `currentIndex` 1 on A. Switching out of random today gives order mode with the list still C, A, B and index 1. Next goes to B, and the next press shows the last-song toast, so C is never reached going forward. With the change, the list becomes A, B, C, `currentIndex` becomes 0 on A, and next plays B and then C before the toast.

To restore the order I need to remember it. I will keep a private `originalOrder` list, filled in `loadStepList` next to each `playList.add(item)`, holding the same item objects. I could rebuild the order from `stepListBean.getStepinfoList()` by matching step ids. But `stepListBean` is only set when the intent extra exists, and matching ids again is more work than keeping the references. Keeping references also means the url, title and pic that `handleStepModel` writes into items stay attached, since it writes into the very objects both lists share. Sorting by step id would be wrong, because the loaded order is the course order, not an id order.

The restore belongs in a new `STATE_RANDOM` case in `switchPlayMode`, which still yields `STATE_ORDER`. It calls a small private helper. That helper remembers the current item, clears `playList`, refills it from `originalOrder` and finds the current item again. I reorder in place rather than assigning a new list, for the same reason `Collections.shuffle` works in place. `getValue(LML_List)` hands out the `playList` reference itself, so the activity may hold onto that reference and must see the new order. To locate the current item I compare by identity (`==`) instead of by `stepid`. Both lists hold the same objects, and identity stays correct even if two steps were to share an id.

One edge case is a list filled without `loadStepList`. The Robolectric test adds an item straight into `playList` and sets `currentIndex` to 0, leaving `originalOrder` empty. The helper returns early when the two lists differ in size, so that setup keeps today's behaviour of leaving the list alone. It also returns early on an empty list, so a `currentIndex` of -1 never reaches `playList.get`. Calling `loadStepList` twice appends to both lists alike, so their sizes stay equal.

Nothing else changes. The single-cycle case still shuffles and relocates by step id exactly as before, and random-mode `playNext`/`playPrevious` still reshuffle. `getPlayModeRes` and the mode sequence are untouched. Callers see two differences after leaving random. `LML_List` returns the loaded order, and `currentIndex` may hold a different number while naming the same item. The activity only reads the current song through `getValue`, so the item being played is unaffected.

Two comments become false and need mending. The first is the note in `switchPlayMode` that random has no case and falls back to the default. The second is the remark that the list is not put back in order when leaving random.

A test should load three steps, force a known permutation into `playList` in random mode with `currentIndex` on a middle item, and call `switchPlayMode`. It should then assert that the mode is `STATE_ORDER`, that `playList` matches the loaded order element by element, and that `playList.get(currentIndex)` is the same object as before. A second case should fill `playList` directly, as the existing service test does, and check that leaving random does not throw or reorder anything.

@@ -49,6 +49,11 @@
      * indexes playList expects it to be in range.
      */
     public int currentIndex = -1;
+    /**
+     * The playlist in the order loadStepList built it, kept so that leaving random mode can put
+     * playList back in that order. It holds the same item objects as playList.
+     */
+    private final List<BralaBexListItemBean> originalOrder = new ArrayList<>();
 
     public BralaBexPresenter(Activity activity, DataCallback callback) {
         super(activity, callback);
@@ -67,6 +72,7 @@
                 BralaBexListItemBean item = new BralaBexListItemBean();
                 item.stepid = stepinfo.getStep_id();
                 playList.add(item);
+                originalOrder.add(item);
             }
         }
     }
@@ -302,8 +308,7 @@
     }
 
     public void switchPlayMode(){
-        // Modes cycle order, then order-cycle, then single-cycle, then random, then order again;
-        // random has no case of its own and falls back to this default.
+        // Modes cycle order, then order-cycle, then single-cycle, then random, then order again.
         PlayMode newMode = PlayMode.STATE_ORDER;
 
         switch (playMode){
@@ -312,8 +317,7 @@
                 break;
             case STATE_Single_Cycle:
                 // Entering random shuffles the list and then finds the current item again by step
-                // id, so currentIndex stays on the same item; the list is not put back in order
-                // when leaving random.
+                // id, so currentIndex stays on the same item.
                 String currentStepId = playList.get(currentIndex).stepid;
                 Collections.shuffle(playList);
                 for (int i=0;i<playList.size();i++) {
@@ -327,9 +331,36 @@
             case STATE_ORDER_Cycle:
                 newMode = PlayMode.STATE_Single_Cycle;
                 break;
+            case STATE_RANDOM:
+                // Leaving random puts the list back in the order loadStepList built, keeping
+                // currentIndex on the same item.
+                restoreOriginalOrder();
+                newMode = PlayMode.STATE_ORDER;
+                break;
         }
 
         playMode = newMode;
     }
 
+    /**
+     * Puts playList back in the order of originalOrder and moves currentIndex to wherever the
+     * current item lands. The list is reordered in place, so a reference handed out through
+     * LML_List sees the new order. Does nothing when playList is empty or the two lists differ
+     * in size, for example when playList was filled without loadStepList.
+     */
+    private void restoreOriginalOrder(){
+        if(playList.isEmpty() || originalOrder.size()!=playList.size()){
+            return;
+        }
+        BralaBexListItemBean current = playList.get(currentIndex);
+        playList.clear();
+        playList.addAll(originalOrder);
+        for (int i=0;i<playList.size();i++) {
+            if(playList.get(i)==current){
+                currentIndex = i;
+                break;
+            }
+        }
+    }
+
 }
